The rating prompt only handles its three buttons well. If the user backs out of the dialog or taps outside it, nothing is recorded, so the prompt comes straight back on the next start and on every start after that. If the user taps Rate on a device with no store app, opening the store page throws, the app crashes, and the user is never asked again even though nothing was rated. Both cases should behave like "later": no crash, and the full launch and day thresholds start over before the next prompt.

Today `app_launched` increments `launch_count`, records `date_firstlaunch` once, and calls `showRateDialog` when the count is at least `LAUNCHES_UNTIL_PROMPT` and the first-launch time lies at least `DAYS_UNTIL_PROMPT` days back. After that point, nothing changes unless one of the three buttons is pressed. The neutral button resets both values. The positive and negative buttons set `dontshowagain`. Any other way out of the dialog writes nothing.

The first gap is cancellation. An `AlertDialog` can be closed with the back key or, by default, by touching outside it. Neither fires a button listener, and no `OnCancelListener` is set. Take a user whose seventh launch falls on day three and who then backs out. `launch_count` stays at 7 and `date_firstlaunch` keeps its old value. On the eighth launch the count becomes 8, both conditions still hold, and the dialog appears again. The same happens on every launch after that. This is the most aggressive behaviour the class can have, and the user gets it from the most passive response.

The second gap is the Rate path. It commits `dontshowagain` first and only then calls `startActivity` with a `market://` intent. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException` inside the click handler. The app crashes, and the flag is already stored, so the user is never asked again and never got to rate. Committing the flag before trying is the wrong order.

I want every exit that is neither "rated" nor "never" to mean "later". I will move the reset that the neutral button does today into a small private `postpone` helper. The neutral button, a new `OnCancelListener`, and a failed store launch all call it. That keeps the three places consistent and keeps the stored keys and their meaning exactly as they are. For the store launch I will add a private `openStorePage` that wraps the existing `startActivity` call in a catch for `ActivityNotFoundException` and returns whether it worked. The positive button sets `dontshowagain` only when that returns true, and postpones otherwise. This needs an import of `android.content.ActivityNotFoundException`.

I considered two alternatives. One is to make the dialog non-cancelable with `setCancelable(false)`. That would force a choice on a user who only wanted to dismiss a prompt, which is worse. The other is to fall back to a web page for the store. That would add an address to the code and still fails on devices without a browser. Treating the failure as "later" is simpler and never worse than today.

There are some edge cases. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so the cancel listener does not fire after "later", "rate" or "never", and the reset never runs twice. On a successful store launch the flag is now committed after `startActivity` returns instead of before. If the activity starts, the call returns normally and the flag is written, so the end state matches today. The negative button is untouched. I will update the method comment so it says that backing out and a missing store app also start the counts over.

Callers are unaffected. `Home` still just calls `app_launched(this)`. The existing tests press the positive, neutral and negative buttons and check the stored values. Under a test runner that does not reject unresolved intents, the positive press still ends with `dontshowagain` set. The neutral press still zeroes `launch_count` and moves `date_firstlaunch` to now. `PREFS_NAME` and both thresholds keep their names and values.

New tests should pin down two things. First, cancelling the dialog shown on the seventh launch at `DAYS_UNTIL_PROMPT` days leaves `launch_count` at 0 and `dontshowagain` false. The next launch then shows no dialog and the count becomes 1. Second, with activity resolution checked so the store intent cannot resolve, pressing the positive button does not throw, leaves `dontshowagain` false, and resets the count just as "later" does.

@@ -1,6 +1,7 @@
 package com.rentenia.dresswatch;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Rate opens the store page and never asks again; later starts both counts over; never stops
-     * asking.
+     * Rate opens the store page and never asks again; later, backing out of the dialog, or a
+     * store page that cannot be opened start both counts over; never stops asking.
      */
     private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
         new AlertDialog.Builder(mContext)
@@ -52,13 +53,16 @@
                 .setMessage(R.string.apprater_message)
                 .setPositiveButton(R.string.apprater_rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+                        if (openStorePage(mContext)) {
+                            prefs.edit().putBoolean("dontshowagain", true).commit();
+                        } else {
+                            postpone(prefs);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.apprater_never, new DialogInterface.OnClickListener() {
@@ -66,6 +70,30 @@
                         prefs.edit().putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts both counts over, so the dialog comes back only once both thresholds are met again.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Opens the store page of this app. Returns false if nothing on the device can show it.
+     */
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
